Work run through this scheduler can be delayed for a noticeable time whenever the main looper holds a synchronization barrier, such as while the view system waits for the next frame. All of its tasks go in as ordinary synchronous messages, so they queue behind that barrier even when they are short and urgent. There should be a way to build the scheduler so that both direct tasks and worker tasks are delivered as asynchronous messages on platforms that support them. Existing callers must keep today's synchronous behaviour unless they ask for the change.

Today the scheduler sends work to the Handler in two slightly different ways. scheduleDirect calls handler.postDelayed with the ScheduledRunnable and a delay clamped at zero. HandlerWorker.schedule builds a Message with Message.obtain(this.handler, scheduled), sets message.obj to the worker and calls sendMessageDelayed. In both cases the resulting message is an ordinary synchronous message. Nothing in either path marks it asynchronous, and postDelayed gives no chance to do so because the Message is created inside the Handler.

That matters because of how a looper treats synchronization barriers. When a barrier is at the head of the queue, only asynchronous messages pass it. Everything synchronous waits until the barrier is removed. The view system sets such a barrier while it waits for the next vsync. On a busy main thread, that can hold back a chain of scheduled tasks, such as a stream of observeOn deliveries, for a frame or more each time. A caller who knows these tasks are safe to run ahead of layout has no way to say so now.

The outcome I want is a scheduler that can be built in an asynchronous mode. In that mode every message it sends, direct or through a worker, is flagged with Message.setAsynchronous(true). The existing single-argument constructor has to stay and keep the current behaviour, because the program builds the scheduler with new HandlerScheduler(new Handler(looper)) and that call must keep compiling and keep delivering synchronous messages. So I keep HandlerScheduler(Handler) and make it delegate to a new HandlerScheduler(Handler, boolean) with false. The flag is stored in a final field next to the handler.

One alternative is to make the Handler itself asynchronous, since the platform has a Handler constructor that marks every message it sends. That constructor is hidden before API 28, and the caller passes in the Handler already built, so the scheduler cannot change it. Another alternative is to let the caller mark messages through a wrapper, but the messages are created inside this class, so the decision has to be made here. A boolean chosen when the scheduler is built is the smallest choice that reaches both sending paths.

The direct path needs the largest change. postDelayed builds the message internally, so to flag it I have to build it myself. I replace postDelayed with Message.obtain(this.handler, scheduled), mark it and call sendMessageDelayed with the same clamped delay. This matches what postDelayed does: it also obtains a message whose callback is the runnable and sends it with that delay. The message's obj stays null here, which is also what postDelayed leaves. That matters for disposal. ScheduledRunnable.dispose calls handler.removeCallbacks(this), which removes queued messages whose callback is that runnable, whatever their token. So disposing a direct task still removes it as before.

The worker path already has its own Message, so it only needs the flag applied after message.obj = this. The token stays the worker, so HandlerWorker.dispose still clears every pending message through removeCallbacksAndMessages(this), and the second disposed check after sending still removes the scheduled callback. To set the flag, the worker needs the scheduler's choice. createWorker now passes this.async into the HandlerWorker constructor, and the worker keeps it in its own final field, next to handler and disposed.

The platform question gets a single static helper, markAsync(Message, boolean), on the outer class, which both paths call. Message.setAsynchronous is public only from API 22, but it is present from API 16 (JELLY_BEAN), which is the level that brought asynchronous messages. Below 16 the method does not exist and calling it would throw NoSuchMethodError. The helper therefore sets the flag only when async is true and Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Otherwise it leaves the message ordinary. Because the compile-time API level for the call is 22, the helper carries @SuppressLint("NewApi"), and the runtime check is the real guard. That means two new imports, android.annotation.SuppressLint and android.os.Build, in the same grouped style as the existing android.os ones.

I prefer quietly falling back to synchronous delivery on old platforms over throwing from the constructor. The asynchronous flag only lets work jump ahead of barriers and has no effect on correctness. A scheduler that delivers in order but sometimes a frame late is still a working scheduler. Failing to build on a device too old to support the flag would only push a version check onto every caller.

It helps to trace two inputs. Take scheduleDirect(task, 1500, MICROSECONDS) on the existing single-argument scheduler. Today unit.toMillis(1500) is 1, so postDelayed queues a synchronous message with callback scheduled, 1 ms out. Afterwards the same 1 ms delay is used, the message is built by Message.obtain with the same callback, async is false, markAsync does nothing, and the queued message is the same synchronous one. Now take worker.schedule(task, -5, SECONDS) on a scheduler built with async true, on API 21. The delay becomes -5000 ms, clamped to 0 as before. The message carries the worker as obj and is now flagged asynchronous, so if a barrier is at the head of the queue it still runs at once instead of waiting. The same call on API 15 yields an ordinary message, exactly as today.

Since the flag is final and set in the constructor, there is no new threading concern. The worker reads its own final copy, and the helper is stateless. Error handling in ScheduledRunnable.run is untouched, so a task that throws is still wrapped in IllegalStateException, reported to RxJavaPlugins and passed to the uncaught-exception handler. RxJavaPlugins.onSchedule is still applied before wrapping in both paths.

Some comments have to follow the code. The class header says the runnable is posted to the handler with its delay clamped at zero. That is no longer literally true for the direct path, and it says nothing about the new mode, so I reword it to say the runnable is sent as a message and to describe asynchronous delivery and the platform floor. The example comment about 1500 microseconds and -5 seconds still holds, because the delay expression is unchanged, so I keep it by the send call. The new constructor and helper get short comments explaining why asynchronous delivery exists and what happens below API 16.

Asynchronous messages also change how tasks are ordered relative to each other. Two asynchronous messages on the same queue still keep time-and-insertion order between themselves. The only thing that changes is that they may run ahead of synchronous messages held behind a barrier. Tasks from one scheduler are either all asynchronous or all synchronous, so Rx's ordering within a worker holds. A caller who mixes this scheduler with plain handler.post calls in async mode could see reordering across that boundary. That is the point of the option and why it stays off by default.

Tests should pin down a few facts with a paused main looper. A scheduler built with the one-argument constructor queues messages whose isAsynchronous() is false. One built with async true queues asynchronous messages from both scheduleDirect and a worker's schedule, from API 16 up. Disposing a direct task's handle removes its message. Disposing a worker removes all its messages, in both modes. On a pre-16 configuration, building with async true and scheduling a task must not throw. The clamped delay should be checked for a negative input in the direct path, since that path no longer goes through postDelayed.

@@ -1,13 +1,19 @@
 /*
  * RxJava Scheduler that runs work on an Android Handler's thread. scheduleDirect and each
  * HandlerWorker decorate the task through RxJavaPlugins.onSchedule and wrap it in a
- * ScheduledRunnable. That runnable is posted to the handler with its delay clamped at zero.
+ * ScheduledRunnable. That runnable is sent to the handler as a message with its delay clamped at
+ * zero. A scheduler created for asynchronous delivery marks each such message asynchronous, so
+ * synchronization barriers on the looper do not hold it back; below API 16 the messages stay
+ * ordinary synchronous ones.
  * Disposing a ScheduledRunnable removes only that callback, while disposing a worker removes every
  * message it posted, because each message carries the worker as its obj token. An error thrown by
  * a task is reported to RxJavaPlugins and then to the current thread's uncaught-exception handler.
  */
 package app.scheduling;
 
+import android.annotation.SuppressLint;
+
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,12 +29,28 @@
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
 
+    /**
+     * Whether messages sent by this scheduler and its workers are marked asynchronous.
+     */
+    private final boolean async;
+
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler on {@code handler}. When {@code async} is true, every message it sends,
+     * directly or through a worker, is marked asynchronous so that it is not delayed by
+     * synchronization barriers such as the one set while the view system waits for the next frame.
+     * On platforms older than API 16 the flag is ignored and delivery stays synchronous.
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     public Scheduler.Worker createWorker() {
-        return new HandlerScheduler.HandlerWorker(this.handler);
+        return new HandlerScheduler.HandlerWorker(this.handler, this.async);
     }
 
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -39,10 +61,27 @@
         } else {
             Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
             HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, decoratedRun);
+            // Built by hand rather than through postDelayed so that it can be marked asynchronous.
+            // The obj token stays null, as with postDelayed, and removeCallbacks still finds it.
+            Message message = Message.obtain(this.handler, scheduled);
+            markAsync(message, this.async);
             // Example: a delay of 1500 microseconds becomes 1 ms, and a delay of -5 seconds
             // becomes -5000 ms, which is clamped to 0 so the task is posted without delay.
-            this.handler.postDelayed(scheduled, Math.max(0L, unit.toMillis(delay)));
+            this.handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
             return scheduled;
+        }
+    }
+
+    /**
+     * Marks {@code message} asynchronous when {@code async} is true and the platform supports it.
+     * Asynchronous messages exist from API 16; setAsynchronous became public only in API 22 but is
+     * present from 16, so the call is guarded by the runtime version alone. Below API 16 the
+     * message is left as an ordinary synchronous one.
+     */
+    @SuppressLint("NewApi")
+    private static void markAsync(Message message, boolean async) {
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            message.setAsynchronous(true);
         }
     }
 
@@ -83,10 +122,15 @@
 
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
+        /**
+         * Copied from the scheduler that created this worker; marks each sent message asynchronous.
+         */
+        private final boolean async;
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -103,6 +147,7 @@
                 // Using the worker as the message token lets dispose() remove all of this worker's
                 // pending messages in one call.
                 message.obj = this;
+                HandlerScheduler.markAsync(message, this.async);
                 this.handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
                 // Checked again after sending because dispose() may run on another thread between
                 // the first check and the send. In that case the callback just posted is removed
